The main-screen test repeats the same check for a started screen in three places: the entry buttons, the destinations list and the revoked session. Each place reads the next started activity and compares its class name on its own. The entry buttons are also driven by a table whose loop carries a special condition for the coupons button, so the one extra check on the latitude is hard to spot. Express the started-screen check once and make the coupons expectation read as an ordinary step. Every screen, latitude and place checked today must still be checked, in the same order.

The test makes one kind of assertion three times. It takes `nextStartedActivity` from the activity's shadow, reads `component?.className`, and compares that with an expected class name. The entry loop does it through a local `shadow` and a local `started`, the destination step does it through `shadow` and `request`, and the revoked-session test does it in one long expression built on `shadowOf(activity)`. The three forms mean the same thing, but a reader has to compare them to be sure of that.

The entry loop has a second problem. It walks a map from button ids to screen names, and inside the body it asks whether `button == R.id.btCoupons` before checking the `lat` extra. A condition that holds for exactly one row of a table means that this row does not really belong in the table. The latitude check is the most interesting assertion in that block, since it proves that the tapped point wins over the GPS fix, yet it sits at the end of a one-line `if`.

I want two small helpers beside the existing `view` extension. `assertStarted` takes the expected class name, consumes the next started intent, checks it and returns it. `assertOpens` clicks a button and then delegates to `assertStarted`. Returning the `Intent` matters, because two of the callers go on to read extras: the coupons step needs `lat`, and the destination step needs `EXTRA_ORIGIN` and `EXTRA_DESTINATION`. A helper that returned nothing would push those callers back to handling the shadow themselves.

With the intent returned, the map is no longer worth keeping. I considered leaving it for the four plain buttons and handling coupons separately, but that would change the order of the clicks and still leave a loop around what is now a single call. Five direct calls are shorter than the map plus the loop, and a failure then points at the line of the button concerned instead of at a shared line in a lambda. I keep the expected names of the five entry screens as strings, as they are today, and `assertStarted` takes a `String` so that the `::class.java.name` callers fit it too.

For the coupons button, the present lines click `R.id.btCoupons`, compare the class name with `com.galnodor.ui.coupons.CouponsActivity`, and then, because the condition is true, compare the `lat` extra with -19.9747 within 1e-9. Under the new lines the same click and the same name comparison happen inside `assertOpens`, and the next statement compares `lat` from the returned intent with the same value and tolerance. If the screen passed -19.932 instead, both versions would fail on the latitude. For `R.id.btWallet`, the present condition is false and only the name is compared, which is exactly what the plain call does.

The order of consumption needs care, because `nextStartedActivity` removes the intent it returns. Each helper call therefore has to take exactly one intent, as each place does now. The clicks stay in the order wallet, coupons, history, notifications, settings, and the destination click follows them, so no intent is left over to be mistaken for the next one. The helper asks for `shadowOf(this)` on every call instead of holding a reference; the revoked-session test already obtains the shadow inline, and the shadow belongs to the activity, so repeated lookups reach the same queue.

If no activity was started, `nextStartedActivity` yields null, and today the access to `component` fails with a `NullPointerException`. The helper keeps the same access, so that case still fails the test in the same way. I leave it alone on purpose, since a nicer message would be a separate improvement. The only other thing to add is an import of `Intent` for the return types.

Nothing outside the test has to change. What must hold afterwards is that all seven started screens are still compared, that the coupons latitude is still checked, and that `from` and `to` are still read from the intent of the destination click. The revoked-session test must also still assert that `ParseUser.getCurrentUser()` is null after the login screen check. A quick way to confirm that the helper really asserts is to misspell one expected screen name temporarily and see that call fail.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -80,29 +81,19 @@
         tapMap(activity, LatLng(-19.9747, -43.945))
         waitFor { origin.text == "Avenida Raja Gabaglia" }
 
-        val shadow = shadowOf(activity)
-        val entries = mapOf(
-            R.id.btWallet to "com.galnodor.ui.wallet.WalletActivity",
-            R.id.btCoupons to "com.galnodor.ui.coupons.CouponsActivity",
-            R.id.btHistory to "com.galnodor.ui.historic.RideHistoryActivity",
-            R.id.btNotifications to "com.galnodor.ui.notification.NotificationsActivity",
-            R.id.btSettings to "com.galnodor.ui.settings.SettingsActivity"
-        )
-        entries.forEach { (button, screen) ->
-            activity.view<View>(button).performClick()
-            val started = shadow.nextStartedActivity
-            assertEquals(screen, started.component?.className)
-            // Coupons is opened with the tapped latitude, -19.9747, not the -19.932 of the GPS
-            // fix.
-            if (button == R.id.btCoupons) assertEquals(-19.9747, started.getDoubleExtra("lat", 0.0), 1e-9)
-        }
+        activity.assertOpens(R.id.btWallet, "com.galnodor.ui.wallet.WalletActivity")
+        val coupons = activity.assertOpens(R.id.btCoupons, "com.galnodor.ui.coupons.CouponsActivity")
+        // Coupons is opened with the tapped latitude, -19.9747, not the -19.932 of the GPS fix.
+        assertEquals(-19.9747, coupons.getDoubleExtra("lat", 0.0), 1e-9)
+        activity.assertOpens(R.id.btHistory, "com.galnodor.ui.historic.RideHistoryActivity")
+        activity.assertOpens(R.id.btNotifications, "com.galnodor.ui.notification.NotificationsActivity")
+        activity.assertOpens(R.id.btSettings, "com.galnodor.ui.settings.SettingsActivity")
 
         val destinations = activity.view<RecyclerView>(R.id.rvDestinations)
         // Two entries are listed, the first being the frequent destination added above.
         assertEquals(2, destinations.adapter?.itemCount)
         destinations.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val request = shadow.nextStartedActivity
-        assertEquals(ConfirmarActivity::class.java.name, request.component?.className)
+        val request = activity.assertStarted(ConfirmarActivity::class.java.name)
         // The origin is the tapped address and the destination is the saved one.
         val from = request.getSerializableExtra(ParseKeys.EXTRA_ORIGIN) as PlaceInfo
         val to = request.getSerializableExtra(ParseKeys.EXTRA_DESTINATION) as PlaceInfo
@@ -137,7 +128,7 @@
         waitFor { activity.isFinishing }
         // Opening the screen with a revoked session finishes it, starts LoginActivity and clears
         // the current user.
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        activity.assertStarted(LoginActivity::class.java.name)
         assertNull(ParseUser.getCurrentUser())
     }
 
@@ -184,6 +175,22 @@
      */
     private fun <T : View> MainActivity.view(id: Int): T = findViewById<T>(id)!!
 
+    /**
+     * Takes the next intent started from this activity, checks that it opens the class named
+     * [screen] and returns it, so the caller can go on to check its extras.
+     */
+    private fun MainActivity.assertStarted(screen: String): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(screen, started.component?.className)
+        return started
+    }
+
+    /** Clicks [button] and checks, as [assertStarted] does, that [screen] is opened. */
+    private fun MainActivity.assertOpens(button: Int, screen: String): Intent {
+        view<View>(button).performClick()
+        return assertStarted(screen)
+    }
+
     private fun waitFor(done: () -> Boolean) {
         // Each of the 150 rounds idles, checks and sleeps 100 ms, giving at most about 15 seconds
         // before fail.
